An ad item has no way to be written to JSON or read back from it, even though it already carries JSON objects for its response and config. Anyone who wants to keep an item, or build one from a JSON description, has to copy each field by hand and decide for themselves how to handle missing keys, JSON null and the defaults for enabled, visible and priority. I want AdItem to be able to describe itself as a JSONObject and to be built from one, including through the Builder. The payload should stay out of it, as it already does for Java serialization.

Today the class is a plain holder. It has public fields, getters for the ad interface, a few setters and a Builder that writes straight into one shared AdItem. Two of its fields, response and config, are already org.json JSONObjects, so JSON is clearly the form this data comes in. Still, nothing in the class turns an item into JSON or fills one from JSON. Any caller that wants to do this has to reach into the fields one at a time.

Doing that by hand is easy to get subtly wrong. The defaults are not uniform. enabled starts true, visible starts false, priority is left at 0, and the String and JSONObject fields start null. A hand-written reader that calls optBoolean with no fallback would turn a missing enabled key into false and disable the item without meaning to. A reader that calls optString on a key holding JSON null may get the text "null" back, depending on which org.json flavour is on the classpath. These are details the class itself should own.

I want two directions. The first is an instance method that writes the item into a fresh JSONObject. The second is a way to read one back. For reading I want both a static factory on AdItem and a with-method on the Builder. The Builder already lets steps come in any order and lets later calls overwrite earlier ones, so a JSON step fits that model naturally. A caller can seed from JSON and then override a field with withRegion, or the other way round.

For the keys I add public constants named after the fields, with values equal to the field names. That gives callers that build or inspect such JSON one spelling to share. It also keeps the writer and the reader from drifting apart. I keep the constants public because callers probably have reason to look up a single key, for instance to read the token out of a stored object without building a whole item.

Writing follows a simple rule. String and JSONObject fields that are null are left out. enabled, visible and priority are always written, because they always have a value. I route the nullable fields through a small private helper that only puts non-null values. This makes the rule visible in one place instead of relying on how put treats null in a given org.json version. The method declares throws JSONException. On Android, put declares that checked exception. In the standalone library it is unchecked, and declaring it is harmless. So the declaration compiles against either, and it needs the JSONException import.

response and config go into the output as the same JSONObject instances the item holds, not as copies. Copying them would mean round-tripping through toString and a parsing constructor, which can throw. It would also be a separate decision about sharing that the class does not make anywhere else: the Builder itself hands out its one model. I state this in the method comment so nobody is surprised when changing the output's nested config also changes the item's config.

Reading mirrors the Builder's in-place style. For each known key, if the key is present and usable, the field is overwritten. Otherwise the current value stays. For Strings, I first check isNull, which is true both for a missing key and for JSON null. Then I use optString with the current value as fallback, so numbers or booleans stored as values come through as their text. For the two JSONObject fields, optJSONObject returns null when the value is missing or is not an object, and I fall back to the current value in that case. For enabled and visible I use optBoolean with the current value as fallback. For priority I use optInt the same way. Both libraries return the fallback for missing keys, JSON null and values that cannot be converted, and both accept "true" or "3" given as strings.

The static factory is just a fresh Builder, the JSON step and build. Because each call creates its own Builder, the items it returns are independent of one another. This is unlike repeated build calls on one Builder, whose comment I leave as it is since that behaviour does not change. Defaults for keys the JSON lacks are exactly the defaults a new Builder starts with: enabled true, visible false, priority 0, and null elsewhere.

payload is deliberately left out in both directions. It is transient and typed Object, so there is no sensible JSON form for it. The comment on setPayload already explains that transient keeps it out of Java serialization. I extend that comment to say the JSON form skips it too and that a caller has to set it again after reading. The reader never touches payload, so an item seeded with withPayload keeps it through a later JSON step.

I considered having the reader replace fields with null when a key is missing. That would make the JSON step behave like a reset, so calling withName and then the JSON step with an object lacking name would wipe the name. It would break the Builder's rule that steps combine and that only what a step names gets overwritten. The keep-current-value rule also means that passing toJson's output straight back reproduces the item's fields exactly. The writer omits exactly the nulls, and a fresh Builder's nulls fill them.

As an example, take an object with name "banner", priority given as the string "3", visible true and config as JSON null. Today there is no way to turn that into an item apart from writing the field assignments by hand. With the new code, fromJson gives an item with name "banner", priority 3, visible true, enabled true because the key is absent, and config null because JSON null keeps the initial null. Calling toJson on that item gives an object with name "banner", enabled true, visible true and priority 3, and no other keys.

As a second example, a Builder that has had withRegion("eu") and withEnabled(false) is then given an object holding only enabled true and response {"id":1}. The result keeps region "eu", switches enabled back to true, and holds that same response object. A withEnabled(false) placed after the JSON step would win again, exactly as two withEnabled calls would.

There are also comments to update. The class header says every route changes the same state, and I add a sentence on what toJson, fromJson and withJson do. The Builder comment about later calls overwriting earlier ones gets a sentence on how the JSON step takes part. Nothing existing is renamed, and no default or getter result changes. The public model field keeps working as before.

A test should pin down several things. A round trip of a fully populated item, compared field by field, should be equal except for payload. An empty object should yield enabled true, visible false, priority 0 and null Strings. JSON null for a String key should leave the field null rather than setting it to "null". A non-object value under config should leave config unchanged. Later Builder calls should override values taken from JSON, and earlier calls should survive keys the JSON does not mention.

@@ -2,12 +2,14 @@
  * Holds one ad entry as public mutable fields, read through the AdData getters and a few setters.
  * The nested Builder creates a single AdItem up front and writes each with-call straight into it.
  * build then hands back that same object. Code that sets the public fields directly, uses the
- * setters or goes through the Builder all changes the same state.
+ * setters or goes through the Builder all changes the same state. toJson writes every field but
+ * payload into a JSONObject, and fromJson or the Builder's withJson reads such an object back.
  */
 package app.download.task;
 
 import ads.AdData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdItem implements AdData {
@@ -55,6 +57,25 @@
     public String region;
     public JSONObject config;
 
+    // ====================
+    // JSON Keys
+    // ====================
+
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_VISIBLE = "visible";
+    public static final String KEY_PRIORITY = "priority";
+    public static final String KEY_SLOT = "slot";
+    public static final String KEY_FORMAT = "format";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_CONFIG = "config";
+
     @Override
     public String getName() { return name; }
     @Override
@@ -86,7 +107,8 @@
     public void setToken(String token) { this.token = token; }
     /**
      * payload is the only field marked transient, so serializers that honour that modifier, such
-     * as Java's built-in serialization, leave it out.
+     * as Java's built-in serialization, leave it out. toJson leaves it out as well and withJson
+     * never reads it, so it has to be set again on an item read from JSON.
      */
     public void setPayload(Object payload) {
         this.payload = payload;
@@ -110,6 +132,46 @@
     public boolean isVisible() { return visible; }
 
     /**
+     * Writes every field except payload into a new JSONObject under the KEY_ names. String and
+     * JSONObject fields that are null are left out; enabled, visible and priority are always
+     * written. response and config go in as the same JSONObject instances the item holds, not as
+     * copies.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfSet(json, KEY_NAME, name);
+        putIfSet(json, KEY_TYPE, type);
+        putIfSet(json, KEY_SOURCE, source);
+        putIfSet(json, KEY_LABEL, label);
+        putIfSet(json, KEY_TOKEN, token);
+        putIfSet(json, KEY_MESSAGE, message);
+        putIfSet(json, KEY_RESPONSE, response);
+        json.put(KEY_ENABLED, enabled);
+        json.put(KEY_VISIBLE, visible);
+        json.put(KEY_PRIORITY, priority);
+        putIfSet(json, KEY_SLOT, slot);
+        putIfSet(json, KEY_FORMAT, format);
+        putIfSet(json, KEY_REGION, region);
+        putIfSet(json, KEY_CONFIG, config);
+        return json;
+    }
+
+    /**
+     * Reads an item written by toJson, or any object using the same keys, into a new AdItem of
+     * its own. Keys that are missing or hold JSON null keep the defaults a new Builder starts
+     * with.
+     */
+    public static AdItem fromJson(JSONObject json) {
+        return new Builder().withJson(json).build();
+    }
+
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Only setPriority and setMessage among the setters are interface overrides; setRegion,
      * setConfig, setToken, setPayload and setResponse exist on AdItem alone.
      */
@@ -122,7 +184,8 @@
     /**
      * The Builder owns one AdItem from construction and never replaces it, so every with-call
      * edits that instance in place and builder steps can come in any order, with a later call to
-     * the same method overwriting an earlier one.
+     * the same method overwriting an earlier one. withJson takes part in this like any other
+     * with-call: it overwrites only the fields whose keys it finds, and later calls still win.
      */
     public static final class Builder {
         /**
@@ -214,6 +277,41 @@
         public Builder withResponse(JSONObject response) {
             model.response = response;
             return this;
+        }
+
+        /**
+         * Copies every known key found in json into the item being built. A key that is missing,
+         * holds JSON null or holds a value of the wrong kind leaves the current value alone.
+         * payload is never read.
+         */
+        public Builder withJson(JSONObject json) {
+            model.name = readString(json, KEY_NAME, model.name);
+            model.type = readString(json, KEY_TYPE, model.type);
+            model.source = readString(json, KEY_SOURCE, model.source);
+            model.label = readString(json, KEY_LABEL, model.label);
+            model.token = readString(json, KEY_TOKEN, model.token);
+            model.message = readString(json, KEY_MESSAGE, model.message);
+            model.response = readObject(json, KEY_RESPONSE, model.response);
+            model.enabled = json.optBoolean(KEY_ENABLED, model.enabled);
+            model.visible = json.optBoolean(KEY_VISIBLE, model.visible);
+            model.priority = json.optInt(KEY_PRIORITY, model.priority);
+            model.slot = readString(json, KEY_SLOT, model.slot);
+            model.format = readString(json, KEY_FORMAT, model.format);
+            model.region = readString(json, KEY_REGION, model.region);
+            model.config = readObject(json, KEY_CONFIG, model.config);
+            return this;
+        }
+
+        private static String readString(JSONObject json, String key, String fallback) {
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
+        }
+
+        private static JSONObject readObject(JSONObject json, String key, JSONObject fallback) {
+            JSONObject value = json.optJSONObject(key);
+            return value != null ? value : fallback;
         }
 
         /**
